The heartbeat tests only ever select one screen and never change the choice after it is made. A heartbeat that kept using its first target would still pass, although users can pick another screen or drop the current one while the app runs. The contact time is also checked only when no target was ever set, so nothing shows that it gets a value or returns to zero after a real connection. Please cover recovery on another screen, going offline when the target is cleared, and the contact time in both directions. Existing checks must stay.

`heartbeatFollowsTheSelectedScreen` promises more than it checks. It starts one `Peer.screen`, writes its port to `AppState`, waits for `AppState.online`, closes the screen and waits for offline. The target never changes after that single assignment, so the word "follows" is untested. A heartbeat that read `AppState.ip` and `AppState.port` once, on its first useful tick, and kept them would satisfy every line.

The contact time has a similar hole. `heartbeatWithoutATargetIsOffline` sets `AppState.online = true` by hand, but it leaves `AppState.onlineAt` alone and then asserts that it is `0L`. After `resetAppState()` the value is probably already zero, so that assertion would pass even if the heartbeat never touched `onlineAt`. The single-screen test does not look at `onlineAt` at all, so no heartbeat test shows it holding anything other than zero.

Take a concrete case for the first gap: the first screen listens on port 40001, the second on 40002, and a faulty heartbeat caches the first port. Under the present test only 40001 exists, `online` becomes true, then false after the close, and the test passes. In the new case the first screen is closed and 40002 is selected. The faulty heartbeat keeps trying 40001, `online` stays false, and the wait fails. A correct heartbeat reaches 40002 and the second screen receives `file_list`.

I close the first screen before selecting the second, instead of switching while both answer. With both alive, `online` would already be true from the first screen and would say nothing about the switch. With the first one gone and `online` seen as false, only the second screen can bring it back. Awaiting `file_list` on the second screen then confirms where the request went.

For clearing the target, calling `resetAppState()` in the middle of the test is tempting, but it probably resets `online` and `onlineAt` as well, and then the test would check the reset and not the heartbeat. So I remember `AppState.ip` and `AppState.port` as they are before a screen is selected, and put those same values back later. This also avoids hard-coding what an unset target looks like. The screen stays open until the end of that test, so a lost connection cannot explain the offline state. If `onlineAt` holds 5000 after contact and the heartbeat forgets to clear it, the present no-target test cannot notice, while the new wait for `AppState.onlineAt == 0L` fails.

Timing needs some care. The requests probably run off the main thread, so one of them can still be in flight when the target changes, and a tick that falls in that moment may be skipped or may report the old result. One `idleFor` of three seconds followed by a passive wait could then hang on a beat that never comes. The new cases therefore move the main looper forward by three seconds each time the condition is polled, so another beat can always follow. I wait for `online` and `onlineAt` together in the clearing test, because reading them separately would depend on the order in which they are written.

Waiting for the closed screen to go offline keeps the existing three-minute step, since the heartbeat may tolerate some failures before it gives up. Three tests now need the loopback address and a port, so that assignment moves into a small private helper. It takes the port as a string, which is what `AppState.port` already receives from `port.toString()`. In the single-screen test the sequence is otherwise unchanged, and it gains a wait for `onlineAt` to rise above zero.

The tests should pin down three results: a newly selected screen is contacted after the old one is lost, a cleared target ends in offline with a zero contact time, and real contact gives a positive one. I do not assert an exact `onlineAt`, because which clock it uses still has to be checked. The assertions in the no-target test stay as they are, because a hand-set `online` flag without any target is still a separate case.

@@ -24,6 +24,17 @@
 
     @Before fun fresh() = resetAppState()
 
+    private fun select(port: String) {
+        AppState.ip = "127.0.0.1"
+        AppState.port = port
+    }
+
+    /** Lets another heartbeat come due each time the condition is polled. */
+    private fun beatUntil(condition: () -> Boolean) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        condition()
+    }
+
     @Test
     fun homeShowsAndTheBottomBarSwitchesScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,17 +60,35 @@
     fun heartbeatFollowsTheSelectedScreen() {
         val (screen, port) = Peer.screen(tmp.newFolder())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppState.ip = "127.0.0.1"
-        AppState.port = port.toString()
+        select(port.toString())
         val looper = shadowOf(Looper.getMainLooper())
 
         looper.idleFor(Duration.ofSeconds(3))
         waitUntil { AppState.online }
+        waitUntil { AppState.onlineAt > 0L }
         screen.await("file_list")
 
         screen.close()
         looper.idleFor(Duration.ofMinutes(3))
         waitUntil { !AppState.online }
+    }
+
+    @Test
+    fun heartbeatComesBackWhenAnotherScreenIsSelected() {
+        val (first, firstPort) = Peer.screen(tmp.newFolder())
+        val (second, secondPort) = Peer.screen(tmp.newFolder())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        select(firstPort.toString())
+        beatUntil { AppState.online }
+
+        first.close()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        waitUntil { !AppState.online }
+
+        select(secondPort.toString())
+        beatUntil { AppState.online }
+        second.await("file_list")
+        second.close()
     }
 
     @Test
@@ -70,4 +99,19 @@
         assertFalse(AppState.online)
         assertEquals(0L, AppState.onlineAt)
     }
+
+    @Test
+    fun heartbeatGoesOfflineWhenTheTargetIsCleared() {
+        val (screen, port) = Peer.screen(tmp.newFolder())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val noIp = AppState.ip
+        val noPort = AppState.port
+        select(port.toString())
+        beatUntil { AppState.online && AppState.onlineAt > 0L }
+
+        AppState.ip = noIp
+        AppState.port = noPort
+        beatUntil { !AppState.online && AppState.onlineAt == 0L }
+        screen.close()
+    }
 }
